A money outcome tells callers how much was paid in cash and how much from the vault, but nothing more. Every caller that wants to tell a player "paid with notes", "charged to your bank" or "paid with both", or to log the full amount paid, has to redo the same comparisons on the two numbers. Each caller may handle the zero and sale cases a little differently. The outcome should report the total amount paid and which source covered the payment, with a clear answer for failures and for results that carry no payment detail.

Today the outcome exposes the payment split only as two raw integers, getCashPaid and getVaultPaid, plus the list of notes used. The class header says its whole job is to carry "the split between cash and vault payment", yet anyone who wants to act on that split has to interpret the two numbers themselves. The command classes already branch on isSuccess and on getErrorCode, and they build player messages from getChange. The next obvious message, telling the player how the payment was covered, would push the same arithmetic into each command.

The facts the caller needs are simple. One is the total that left the player, which is cash plus vault. The other is a classification of which sources were involved. Both come purely from fields the outcome already holds. So they belong on the outcome, next to the fields, and the factories stay as they are.

For the classification I want a small public enum, PaymentSource, with four values. NONE means nothing was paid, CASH means only notes were used, VAULT means only the vault was charged, and MIXED means both were used. A pair of booleans such as usedCash and usedVault is the other option the fields suggest. But then every caller that wants a message would have to combine them again, and the four-way switch is what a message or audit line really wants. An enum also matches how the class already reports failures through ErrorCode, so callers can use the same switch style they already use on getErrorCode.

The source should be derived in the getter, not stored. If I stored it, the constructor and all three factories would need an extra argument. The stored value could then disagree with cashPaid and vaultPaid, which goes against the header's promise that the factories keep the shapes consistent. Deriving it means there is nothing to keep in sync, and the existing calls in the service keep compiling unchanged.

The rule is a strict comparison with zero on each amount. cashPaid greater than zero and vaultPaid greater than zero gives MIXED. Only cash greater than zero gives CASH, only vault greater than zero gives VAULT, and anything else gives NONE. Zero and negative amounts both count as "not paid from that source". No factory is meant to produce negatives, and treating them as absent is safer than calling a negative vault amount a vault payment.

For the total I return a long built as (long) cashPaid + vaultPaid. Both fields are int, and a plain int sum of two large amounts could overflow silently. Widening costs nothing, and callers that know their amounts are small can narrow it themselves. I do not want Math.addExact here, because a getter on a result object should not start throwing. The total is a plain sum, so it does not apply the same zero clamp as the classification. With the values the factories actually produce, the two views agree.

Some examples. success(380, 100, 20, items) has cashPaid 100 and vaultPaid 20. Today a caller sees only those two numbers. With the new getters, getTotalPaid gives 120 and getPaymentSource gives MIXED. The sale path in the service builds success(0, 0, price, List.of()). With a price of 500 that gives a total of 500 and VAULT. The short form success(0) and every error(...) outcome have both amounts at zero, so they give a total of 0 and NONE.

That last point is worth writing down where the factories are documented. The short success form already says the paid amounts are zero, and the error factory already says the amounts are zero and only the code and message matter. I extend both comments to say the payment source is NONE, so a reader of the factories knows what the new getter returns without reading it. A failure reporting NONE is correct, not a loss of information: the error factory never recorded any payment in the first place.

Adding a second enum with a NONE constant makes one existing comment ambiguous. The ErrorCode javadoc says "Success outcomes always carry NONE". With PaymentSource.NONE next to it, a reader could reasonably wonder which NONE is meant. I qualify it as ErrorCode.NONE and reflow the sentence. The class header also gets a sentence saying that callers can ask for the total paid and the covering source, because that is now part of what the class reports.

Nothing else changes. The constructor, the three factories, the existing getters and the ErrorCode values stay exactly as they are. The command code that reads isSuccess, getChange and getErrorCode, and the service code that calls success and error, behave the same. The tests that check getCashPaid, getVaultPaid, getChange and getMessage still see the same values. No stored format or message text depends on this class, so no saved data is affected. getPaymentCash still returns the list exactly as passed. I deliberately do not tie the source to the list: a CASH outcome whose list happens to be empty still reports CASH, because the amounts are what the outcome promises.

A test should pin down the four classifications and the sum. One case is success(0) giving NONE and 0. Another is error(ErrorCode.INSUFFICIENT_FUNDS, "x") giving NONE and 0. Then success(0, 100, 0, List.of()) should give CASH and 100, success(0, 0, 500, List.of()) should give VAULT and 500, and success(380, 100, 20, List.of()) should give MIXED and 120. One more case should use two amounts near Integer.MAX_VALUE to prove that the total does not wrap negative. Adding assertions on the new getters to the existing test that checks 100 cash and 20 vault is a natural fit, and its expected values follow directly from the numbers it already asserts.

Later, a command can switch on getPaymentSource to choose a message. The audit logger could probably record getTotalPaid instead of recomputing it. Neither of those is part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a money operation. A result carries either success data (the change, the
  * split between cash and vault payment, and the notes used) or a failure code with a message.
- * Instances come only from the static factories, which keep these two shapes consistent.
+ * Instances come only from the static factories, which keep these two shapes consistent. Callers
+ * can also ask for the total amount paid and which source (cash, vault or both) covered it.
  */
 package com.lanlaria.money.transaction;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Success outcomes always carry NONE. Failure outcomes carry whatever code the caller passes
-     * to error.
+     * Success outcomes always carry ErrorCode.NONE. Failure outcomes carry whatever code the caller
+     * passes to error.
      */
     public enum ErrorCode {
         NONE,
@@ -49,8 +50,24 @@
     }
 
     /**
+     * Which source covered a payment. It is derived from the cash and vault amounts, so it can never
+     * disagree with them. An amount of zero or less counts as not paid from that source.
+     */
+    public enum PaymentSource {
+        /** Nothing was paid from either source. */
+        NONE,
+        /** Only physical notes were used. */
+        CASH,
+        /** Only the vault account was charged. */
+        VAULT,
+        /** Both notes and the vault account were used. */
+        MIXED
+    }
+
+    /**
      * Short form for results with no payment detail: the cash and vault amounts paid are zero and
-     * the payment list is an empty immutable list.
+     * the payment list is an empty immutable list. Its payment source is NONE and its total paid is
+     * zero.
      */
     public static MoneyTransactionOutcome success(int change) {
         return new MoneyTransactionOutcome(true, change, 0, 0, List.of(), ErrorCode.NONE, null);
@@ -62,7 +79,8 @@
 
     /**
      * Failure outcomes report zero change, zero for both paid amounts and an empty payment list,
-     * so only the code and message are meaningful.
+     * so only the code and message are meaningful. The payment source is always NONE and the total
+     * paid is zero.
      */
     public static MoneyTransactionOutcome error(ErrorCode code, String message) {
         return new MoneyTransactionOutcome(false, 0, 0, 0, List.of(), code, message);
@@ -85,6 +103,32 @@
     }
 
     /**
+     * Cash plus vault amount paid. Returned as a long so that two large amounts cannot overflow.
+     */
+    public long getTotalPaid() {
+        return (long) cashPaid + vaultPaid;
+    }
+
+    /**
+     * Classifies the payment by which amounts are positive: both gives MIXED, only cash gives CASH,
+     * only vault gives VAULT, neither gives NONE.
+     */
+    public PaymentSource getPaymentSource() {
+        boolean usedCash = cashPaid > 0;
+        boolean usedVault = vaultPaid > 0;
+        if (usedCash && usedVault) {
+            return PaymentSource.MIXED;
+        }
+        if (usedCash) {
+            return PaymentSource.CASH;
+        }
+        if (usedVault) {
+            return PaymentSource.VAULT;
+        }
+        return PaymentSource.NONE;
+    }
+
+    /**
      * Returns the list passed to the factory as is; it is empty for the short success form and for
      * errors.
      */
